The account, consume and family tables share several column names: user_jid is in all three, and mobile, birthday and gender are in both account and family. Yet the definitions offer no list of which columns belong to which table, and no way to tell whether a name is a column of a given table. They also offer no way to write a column so that a query joining these tables names it without ambiguity. Callers need the full column set of each table for projections and key checks, a membership test, and table-qualified names such as family.mobile. The existing constants must stay exactly as they are.

Today this class is a flat set of string constants: three table names and, for each table, a run of column names grouped under a short comment. The header comment already admits the awkward part. The same value appears under different prefixes, so the only thing tying a constant to its table is the way it is spelled in Java. Once a constant has become a plain string in a ContentValues key or a selection, nothing records which table it belongs to.

That matters in three situations. First, code that wants every column of a table, for a projection or to copy a row, has to write the list out by hand from the constants. Each hand-written copy can drift from the others as columns are added. Second, code that receives a ContentValues or a column name has no cheap way to ask whether that name is a column of the target table. Third, any selection over a join of two of these tables that mentions user_jid, mobile, birthday or gender by bare name is ambiguous, and SQLite rejects such a name in a join. The caller has to glue the table name on by hand, with nothing to check that the pairing makes sense.

I want the class to own that knowledge, since it is the one place that already names every table and column. The plan is one array per table, holding exactly the columns this class declares for it, in declaration order. On top of that go three static helpers: one returns a table's columns, one tests whether a table has a column, and one builds the table-qualified form. The arrays sit directly after each table's block of constants, so anyone adding a column sees the list right there and is reminded to extend it.

The arrays are private. A public static final String[] can be changed by any caller, and one stray assignment into it would corrupt every later projection. So the lookup returns a clone, and the membership test and qualifier use a private helper that reads the array without copying it. An unknown or null table gives null from the lookup and false from the membership test. T_ACCOUNT.equals(null) is false, so no separate null check on the table is needed. A null column also gives false.

I weighed nested contract classes per table, with the columns moved inside, which is the more common Android layout. That would rename every constant, and callers use them as AccountColumnDef.C_ACCOUNT_PWD, C_ACCOUNT_EXPENDAMOUNT, C_ACCOUNT_MOBILE and so on across the account screens and the database class. Keeping the flat constants and adding the grouping beside them keeps every existing reference compiling with the same value. I also considered adding CREATE TABLE statements here. The column types and constraints are defined wherever the database is opened, probably in the database class, and a second copy of the schema would be a worse source of drift than the one I am removing.

C_ID is left out of all three lists. Its comment describes it as the row-id name that cursor adapters expect, not as a column this class assigns to any one table. I amend that comment to say it is not in the lists and should be added to a projection when an adapter needs it. The lists describe only the columns named here. If a table has a column that this class never names, the membership test answers false for it, and the helper documentation says so plainly.

The qualifier checks membership before it builds anything, and throws IllegalArgumentException when the pair does not fit. Failing fast there catches a column constant used with the wrong table. A mistake like that could otherwise produce "consume.mobile", which only fails later, inside SQLite, with a less helpful message. The result is simply the table, a dot and the column, which is the form SQLite accepts in a selection.

Two examples. Today a join of family and account that filters on C_FAMILY_MOBILE produces the bare text "mobile", which both tables have. With the new code, qualify(T_FAMILY, C_FAMILY_MOBILE) gives "family.mobile" and qualify(T_ACCOUNT, C_ACCOUNT_MOBILE) gives "account.mobile". Meanwhile qualify(T_CONSUME, C_ACCOUNT_MOBILE) throws, because the consume list has only user_jid, serverpk, product_id, product_type, product_price and time.

One limit stays inherent, and I want it stated rather than hidden. Because the values repeat, hasColumn(T_ACCOUNT, C_FAMILY_BIRTHDAY) is true, since both constants are "birthday". The helpers work on names, as SQLite does, and cannot tell which Java constant a string came from. The header comment already says a constant's table comes from its prefix. I extend it to point at the new lists as the place where that mapping is now written down.

Counting matters for the tests. The account list has twenty-five entries, from user_jid through expend_amount. The consume list has six, and the family list has twenty-two, from server_id through extension_2. A test should pin down these lengths and the first and last entries of each list. It should show that changing an element of the returned array does not affect a second call, that an unknown table and a null table both give null from the lookup and false from the membership test, and that a null column gives false. It should check the two qualified strings above and the exception for the consume and mobile pairing. It should also check that user_jid is reported as a column of all three tables.

Nothing a caller does today changes. Every existing constant keeps its name and value, no table or column name is altered, and so nothing stored on the device or sent to the server is touched. The class javadoc gains a sentence saying it now also groups the columns by table. No imports are needed, because the helpers use only arrays, String.equals and clone.

@@ -2,12 +2,17 @@
  * Names the three tables behind AccountProvider and their columns, for use in ContentValues and
  * selections. Several column names repeat across tables. user_jid is in all three, and mobile,
  * birthday and gender are in both account and family. So a constant's table is known from its
- * prefix, not from its value.
+ * prefix, not from its value. The per-table column lists at the end of each block, and the
+ * helpers built on them, record that mapping in code, so that callers can list a table's
+ * columns, test membership and write table-qualified names for joins.
  */
 package com.eldevan.common.account;
 
 /**
  * AccountProvider的表名和列名
+ * <p>
+ * Also groups the column names by table; see {@link #columnsOf(String)},
+ * {@link #hasColumn(String, String)} and {@link #qualify(String, String)}.
  */
 public class AccountColumnDef {
 
@@ -16,7 +21,8 @@
 	public static final String T_FAMILY = "family";
 
 	/**
-	 * The row-id column name that Android's cursor-based adapters expect.
+	 * The row-id column name that Android's cursor-based adapters expect. It is not part of the
+	 * per-table column lists; add it to a projection when an adapter needs it.
 	 */
 	public static final String C_ID = "_id";
 
@@ -59,6 +65,15 @@
 	 */
 	public static final String C_ACCOUNT_EXPENDAMOUNT = "expend_amount";
 
+	/** Every account column named above, in declaration order. */
+	private static final String[] ACCOUNT_COLUMNS = {
+			C_ACCOUNT_USERJID, C_ACCOUNT_SESSIONID, C_ACCOUNT_NICKNAME, C_ACCOUNT_USER_ICON,
+			C_ACCOUNT_GENDER, C_ACCOUNT_DOU_AMOUNT, C_ACCOUNT_AGE, C_ACCOUNT_HEIGHT, C_ACCOUNT_WEIGHT,
+			C_ACCOUNT_IMEI, C_ACCOUNT_BIRTH, C_ACCOUNT_REGION, C_ACCOUNT_ADDRESS, C_ACCOUNT_SIGNATURE,
+			C_ACCOUNT_IDCARD, C_ACCOUNT_MOBILE, C_ACCOUNT_EMAIL, C_ACCOUNT_CREATED, C_ACCOUNT_UPDATE,
+			C_ACCOUNT_PWD, C_ACCOUNT_USER_TYPE, C_ACCOUNT_THIRD_ID, C_ACCOUNT_THIRD_KEY,
+			C_ACCOUNT_MEMBERSHIPLEV, C_ACCOUNT_EXPENDAMOUNT };
+
 	/** consume */
 	public static final String C_CONSUME_USERJID = "user_jid";
 	/**
@@ -73,6 +88,11 @@
 	 * getConsumeListFromDb orders by this column, descending, to put the newest record first.
 	 */
 	public static final String C_CONSUME_TIME = "time";
+
+	/** Every consume column named above, in declaration order. */
+	private static final String[] CONSUME_COLUMNS = {
+			C_CONSUME_USERJID, C_CONSUME_SERVERPK, C_CONSUME_PRODUCT_ID, C_CONSUME_PRODUCT_TYPE,
+			C_CONSUME_PRICE, C_CONSUME_TIME };
 
 	/** family：绑定关系 */
 	public static final String C_FAMILY_ID = "server_id";
@@ -102,4 +122,62 @@
 	public static final String C_FAMILY_EXTENSION_1 = "extension_1";
 	/** 1：不允许对方看我的足迹 */
 	public static final String C_FAMILY_EXTENSION_2 = "extension_2";
+
+	/** Every family column named above, in declaration order. */
+	private static final String[] FAMILY_COLUMNS = {
+			C_FAMILY_ID, C_FAMILY_USERJID, C_FAMILY_WEIXINID, C_FAMILY_BIND_DATE, C_FAMILY_BIND_STATUS,
+			C_FAMILY_BIND_TYPE, C_FAMILY_POSITIVE_TYPE, C_FAMILY_PEER_ICON, C_FAMILY_PEER_NAME,
+			C_FAMILY_PEER_IMEI, C_FAMILY_MOBILE, C_FAMILY_REMARK_NAME, C_FAMILY_STARGROUP,
+			C_FAMILY_RELATIONSHIP, C_FAMILY_IS_NEW, C_FAMILY_IS_FRIEND, C_FAMILY_LAST_MSG_TIME,
+			C_FAMILY_BIRTHDAY, C_FAMILY_REMARK_BIRTHDAY, C_FAMILY_GENDER, C_FAMILY_EXTENSION_1,
+			C_FAMILY_EXTENSION_2 };
+
+	private static String[] lookup(String table) {
+		if (T_ACCOUNT.equals(table)) {
+			return ACCOUNT_COLUMNS;
+		} else if (T_CONSUME.equals(table)) {
+			return CONSUME_COLUMNS;
+		} else if (T_FAMILY.equals(table)) {
+			return FAMILY_COLUMNS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the columns this class names for the given table, in declaration order,
+	 * or null if the table is not T_ACCOUNT, T_CONSUME or T_FAMILY. C_ID is not included.
+	 */
+	public static String[] columnsOf(String table) {
+		String[] columns = lookup(table);
+		return columns == null ? null : columns.clone();
+	}
+
+	/**
+	 * Tells whether this class names the given column for the given table. Names are compared by
+	 * value, so a column shared by two tables is reported for both.
+	 */
+	public static boolean hasColumn(String table, String column) {
+		String[] columns = lookup(table);
+		if (columns == null || column == null) {
+			return false;
+		}
+		for (String c : columns) {
+			if (c.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prefixes a column with its table, as in "family.mobile", so that a selection over a join of
+	 * these tables names the column unambiguously. Throws IllegalArgumentException if the table
+	 * has no such column.
+	 */
+	public static String qualify(String table, String column) {
+		if (!hasColumn(table, column)) {
+			throw new IllegalArgumentException("no column " + column + " in table " + table);
+		}
+		return table + "." + column;
+	}
 }
